The search box's suggestion list is a fixed set of three words, so whatever a user actually searches for is forgotten as soon as they submit it. Someone who searches for the same thing again has to retype it, even after a moment and even though the box already offers a dropdown. The screen should remember recent non-empty searches across launches and offer them in the dropdown first, newest on top, followed by the existing fixed suggestions. Repeated searches should not pile up as duplicates, and the list should stay short.

Today initView builds an ArrayAdapter straight from the datas array, which holds "LongVr1", "LongVr2" and "Longvr3", and hands it to searchEtSearch. Nothing ever changes that adapter afterwards. onEditorAction reacts to the IME search action or an Enter key event by showing the "开始搜索" toast and returning false, and the typed text is never read. So the dropdown can only ever suggest those three words, and a real query leaves no trace.

The missing piece is a memory of what was searched. The natural point to capture a query is exactly where the screen already decides that a search happens, inside the same condition that shows the toast. The natural point to show the memory is the adapter that initView already installs. Both places already exist, so the feature fits into the current structure without new screens or controls.

The history has to outlive the activity to be useful, because the screen is opened fresh from the home fragment each time. The activity is a plain Android Activity, so SharedPreferences is the obvious store. It needs no new library, and it works under Robolectric, which the existing test already uses to build the activity. I keep the queries in a List<String> field, newest first, and cap it at ten entries with a MAX_HISTORY constant. That is enough to be helpful without turning the dropdown into a long scroll.

Order matters, so a string set in preferences is the wrong shape, because it forgets insertion order. I store the list as a single string with one query per line. Queries come from a single-line search box, but pasted text could still carry a newline. recordSearch therefore replaces '\n' with a space before trimming, so a stored entry can never be split into two. Loading splits on '\n', skips blank pieces, trims each one, and stops at MAX_HISTORY, so a hand-edited or older longer value cannot overflow the cap. When nothing has been saved yet, getString returns null and loadHistory simply leaves the list empty.

Recording goes like this. The text is trimmed, and an empty result is ignored, so pressing search on an empty box changes nothing. Every existing entry that equals the new query ignoring case is removed, the query is inserted at index 0, and the tail is trimmed back to ten. Then the list is saved and the dropdown is rebuilt. Comparing ignoring case keeps "longvr1" and "LongVr1" from sitting side by side. The most recent spelling wins because it is the one inserted at the front.

Deduplication also covers a quirk of the current condition. For a hardware Enter key, onEditorAction can be called for both the down and the up event. That is why the toast can already appear twice. Without removal of older copies, the same query would land in the history twice. With it, the second call just moves the entry to the front, where it already is.

For the dropdown I rebuild the whole adapter in refreshSuggestions. It starts with a copy of the history, then appends each entry of datas that does not already appear in the history ignoring case, and installs a new ArrayAdapter on searchEtSearch. The code suggests an alternative, which is to keep one adapter and call insert or add on it. ArrayAdapter keeps a separate copy of its items once it has been filtered, and the auto-complete box filters on every keystroke. Changes made through the adapter then go to that copy and not to the visible list, which is easy to get subtly wrong. Building a fresh adapter from a fresh list avoids that state entirely, and it costs almost nothing for at most thirteen strings.

The two lines in initView that created and set the adapter from datas give way to loadHistory followed by refreshSuggestions. On a first launch with nothing saved, refreshSuggestions produces exactly the three fixed words in their current order, so a user without history sees the same dropdown as now. datas stays as a field with the same contents. Its comment needs a small correction, because it is no longer the whole suggestion list but what follows the recent searches.

The toast in onEditorAction stays exactly as it is, for every case that shows it today, including an empty box. The method still returns false, so the default handling after the action is untouched. The only addition inside the condition is the call that records the current text, placed after the toast. The comment there is updated to say that the query is also remembered. The tag flow layout, the clear icon, the close button and onResume are not involved at all.

Take an example. On a first launch the user types "  风景 " and presses the search key. Today the toast appears and the dropdown still offers only the three LongVr words. With the change, the toast appears, the history becomes ["风景"], the stored value is "风景", and the next time the box filters, the adapter's items are "风景", "LongVr1", "LongVr2", "Longvr3".

A second example: the history holds ["风景", "音乐"] and the user searches for "longvr2". The history becomes ["longvr2", "风景", "音乐"]. refreshSuggestions then yields "longvr2", "风景", "音乐", "LongVr1", "Longvr3". The fixed "LongVr2" is dropped because it matches ignoring case. If the user now searches "风景" again, it moves to the front without being duplicated, giving ["风景", "longvr2", "音乐"].

The change needs imports for SharedPreferences and for ArrayList and List. The preferences file name and key are new private constants. They do not touch any existing stored data or any server protocol. Since MODE_PRIVATE and getSharedPreferences come from the activity itself, nothing outside this class is called beyond what Android already provides. Saving uses apply, so the write happens off the input thread and a search press stays immediate.

Two things need care at the edges. The history list is filled before refreshSuggestions runs, and searchEtSearch must already be looked up by then. That holds because both calls stay inside initView after findViewById, and onCreate still runs initView before initData. Whitespace-only input trims to empty and is ignored, so spaces can never become a history entry.

A test should pin down several things. A fresh activity offers exactly the three fixed words in order. After a search action with text, that text comes back first from the adapter. A repeated search does not create a second entry. A differently cased repeat replaces the older one. Eleven distinct searches leave ten entries, with the oldest one gone. An empty or blank submission leaves the history unchanged. A newly built activity reads back what the previous one stored, in the same order. Firing the callback with an Enter key event for both down and up should still leave only one entry, and the existing Robolectric setup used for the activity is enough to drive all of this.

@@ -7,6 +7,7 @@
 package com.vr.appone.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,14 +29,24 @@
 import com.vr.appone.util.DimensUtils;
 import com.vr.appone.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends Activity implements View.OnClickListener, TextWatcher, AutoCompleteTextView.OnEditorActionListener {
     private AutoCompleteTextView searchEtSearch;
     private ImageView searchIgClearEt;
     private TextView searchTvClose;
     /**
-     * Suggestions shown in the auto-complete dropdown.
+     * Fixed suggestions shown in the auto-complete dropdown after the recent searches.
      */
     private String datas[] = {"LongVr1", "LongVr2", "Longvr3"};
+    /**
+     * Recent queries, newest first, kept across launches and shown before the fixed suggestions.
+     */
+    private List<String> searchHistory = new ArrayList<String>();
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 10;
     /**
      * Tag labels in display order; each label's index also sets its text size in initData.
      */
@@ -95,8 +106,8 @@
 
         searchFlTag = (FlowLayout) findViewById(R.id.search_fl_tag);
 
-        ArrayAdapter<String> autoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, datas);
-        searchEtSearch.setAdapter(autoAdapter);
+        loadHistory();
+        refreshSuggestions();
 
 
     }
@@ -152,9 +163,82 @@
         //输入法的搜索键或回车键触发搜索
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // Runs for the keyboard's search action, or for an Enter key event when one is passed.
+            // The typed query is also remembered for the dropdown; empty text is ignored there.
             ToastUtil.showToast("开始搜索");
+            recordSearch(searchEtSearch.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the default handling still happens.
         return false;
     }
+
+    /**
+     * Puts a non-empty query at the front of the history, drops older copies of it (ignoring case)
+     * and the entries beyond MAX_HISTORY, then saves the history and refreshes the dropdown.
+     */
+    private void recordSearch(String query) {
+        String q = query.replace('\n', ' ').trim();
+        if (q.length() == 0) {
+            return;
+        }
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(q)) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, q);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        refreshSuggestions();
+    }
+
+    //读取保存的搜索记录
+    private void loadHistory() {
+        searchHistory.clear();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String q : saved.split("\n")) {
+            if (q.trim().length() > 0 && searchHistory.size() < MAX_HISTORY) {
+                searchHistory.add(q.trim());
+            }
+        }
+    }
+
+    //保存搜索记录，每行一条
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(searchHistory.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * Rebuilds the dropdown adapter: recent searches first, then each fixed suggestion that is not
+     * already among them (ignoring case).
+     */
+    private void refreshSuggestions() {
+        List<String> suggestions = new ArrayList<String>(searchHistory);
+        for (String d : datas) {
+            boolean seen = false;
+            for (String q : searchHistory) {
+                if (q.equalsIgnoreCase(d)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                suggestions.add(d);
+            }
+        }
+        ArrayAdapter<String> autoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions);
+        searchEtSearch.setAdapter(autoAdapter);
+    }
 }
